The plan-choice test helper only knows how to drive the fixed-number route: type, lottery, play group, play code, then Next. Tests for built-in plans have to repeat the sign-in and every tap themselves. When Next starts nothing, the helper hands back null, and the test later fails with an unrelated error far from the cause. Tests also have no way to ask which names a list currently offers. The helper should take either route to Next in one call and fail at once, naming the plan, when Next starts no activity. It should also let tests read the names a plan list shows.

The helper builds the start of the app the way a user meets it. `launcher` waits for the login form and `signedIn` types test01 and waits for the plan choice. `pick` waits until a named item appears in a list and taps it through its holder. `choose` runs the four fixed-number picks, types the plan name, taps Next and returns whatever `getNextStartedActivity` reports. The built-in route is known to the program: one start test picks "内置计划" and "重庆时时彩", then picks from `rv_server_plan`. That test has to do each step by hand, because `choose` insists on a group and a play code, which the built-in route does not use.

The second weakness sits at the end of `choose`. `shadowOf(main).getNextStartedActivity()` returns null when the tap on `bt_next` starts nothing. That happens when the activity refuses a pick, or when a name does not match the list it was meant for in a way that still lets `pick` tap something. Every caller in the settings test hands the result straight to an `open` helper there. So a refusal at Next shows up later as a failure inside that helper, with nothing pointing back at the plan choice. A test helper should fail where the fault is.

The third gap is smaller. `indexOf` already walks the adapter's `PlanTypeSelectBean` list to find a name, but tests cannot get at that list. A test that wants to check what the built-in route offers after picking a lottery would have to cast the adapter itself.

I close all three in one place, since they share the same steps. The tail of `choose` becomes a private `next(main, planName)`. It types into `et_plan_name`, taps `bt_next`, reads the started intent and throws an `AssertionError` naming the plan if that intent is null. `choose` keeps its signature and its four picks and now ends in `next`. A new `chooseBuiltIn(lottery, serverPlan, planName)` signs in, picks "内置计划", then the lottery, then the server plan from `rv_server_plan`, and ends in the same `next`. I considered a general `choose` that takes a varargs list of list-id and name pairs. It would hide the two real routes behind untyped pairs and make each call site longer than the step-by-step code it replaces. Two named routes read better and match what the screen offers.

I assume the built-in route also takes a plan name and goes through `bt_next`. Typing into `et_plan_name` works in Robolectric even if the field is hidden, so the helper does no harm if the name is ignored on that route. Whether Next on that route really opens `SettingPlanActivity` still has to be checked by the first test that uses it. If it does not, the new assertion says so at once rather than returning null.

For the names, I give `indexOf` a companion `names(RecyclerView)` that maps the adapter data to a `List<String>` in display order, and I rewrite `indexOf` as `names(list).indexOf(name)`. That is the same test as before: `List.indexOf` compares with `name.equals(element)` for a non-null name, which is exactly what the loop did. Callers always pass literal names, so null does not arise. A public `names(Activity, int)` finds the list by id and returns the same thing for tests. The cast to `PlanTypeSelectAdapter` stays as it was, so asking for the names of a list with another adapter fails just as `pick` would today.

Take `rv_parent_play_code` showing "前一" then "前二", and `pick(main, R.id.rv_parent_play_code, "前二")`. Today the loop returns 1. With the change, `names` gives ["前一", "前二"] and `indexOf` returns 1, so the same holder is tapped. For a name that is not there, both give -1 and `await` keeps waiting exactly as before. For `choose("固定号码", "重庆时时彩", "前二", "组选复式", "我的方案")`, the same taps happen in the same order and the same intent comes back. Only if that intent were null would the call now throw "Next started no activity for plan 我的方案" instead of returning null.

No existing caller changes. `launcher`, `signedIn` and `pick` keep their signatures and behaviour, and `choose` returns the same non-null intent it returns today. Each use of `choose` in the settings and start tests already expects an intent, so the only new outcome is the earlier, clearer failure. The class comment gets a note that both routes are covered. The only new import is `java.util.ArrayList` for building the name list.

Tests built on this should pin three things down. `chooseBuiltIn("重庆时时彩", "后二直选精选", …)` should return an intent whose component is the settings activity. `names(main, R.id.rv_plan_type)` should contain both "固定号码" and "内置计划" once signed in. The existing fixed-number cases should keep passing unchanged through the reshaped `choose`.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.obvalia.testing.TestSupport.await;
@@ -21,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start as a user goes through it: the launcher, its login form and its plan choice
+ * The start as a user goes through it: the launcher, its login form and its plan choice, on the
+ * fixed-number route as well as the built-in plan route
  */
 final class PlanScreens {
 
@@ -60,13 +62,24 @@
     }
 
     private static int indexOf(RecyclerView list, String name) {
+        return names(list).indexOf(name);
+    }
+
+    /**
+     * The names the list recyclerViewId offers right now, in display order
+     */
+    static List<String> names(Activity activity, int recyclerViewId) {
+        RecyclerView list = activity.findViewById(recyclerViewId);
+        return names(list);
+    }
+
+    private static List<String> names(RecyclerView list) {
         List<PlanTypeSelectBean> data = ((PlanTypeSelectAdapter) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (name.equals(data.get(i).getName())) {
-                return i;
-            }
+        List<String> names = new ArrayList<>();
+        for (PlanTypeSelectBean bean : data) {
+            names.add(bean.getName());
         }
-        return -1;
+        return names;
     }
 
     /**
@@ -79,8 +92,31 @@
         pick(main, R.id.rv_lottery, lottery);
         pick(main, R.id.rv_parent_play_code, group);
         pick(main, R.id.rv_play_code, playCode);
+        return next(main, planName);
+    }
+
+    /**
+     * Signed in as test01: picks the built-in plan type, the lottery and the server plan, names the
+     * plan and taps Next; returns the intent that Next starts
+     */
+    static Intent chooseBuiltIn(String lottery, String serverPlan, String planName) {
+        PlanHallMainActivity main = signedIn();
+        pick(main, R.id.rv_plan_type, "内置计划");
+        pick(main, R.id.rv_lottery, lottery);
+        pick(main, R.id.rv_server_plan, serverPlan);
+        return next(main, planName);
+    }
+
+    /**
+     * Names the plan, taps Next and returns the started intent, failing at once if Next starts none
+     */
+    private static Intent next(PlanHallMainActivity main, String planName) {
         type(main, R.id.et_plan_name, planName);
         main.findViewById(R.id.bt_next).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Next started no activity for plan " + planName);
+        }
+        return intent;
     }
 }
